The share dialogs can only send a drawn poster to a WeChat chat; there is no way to post it to WeChat Moments, which is where most sharing of goods posters happens. Sharing also goes ahead blindly when WeChat is missing or too old: the poster is still written to the camera folder and the request just disappears, with no word to the user. Add a Moments share next to the chat share, callable as `shareViewImageToWxTimeline(View)`. Tell the user plainly when WeChat is missing, too old for Moments, or refuses the request. Build the preview thumbnail without decoding the full-size poster.

Right now `shareViewImageToWx` does everything in one pass. It draws the view through `saveViewImage`, which writes a PNG into the camera folder. It builds a `WXImageObject` from that path and decodes the whole file again for a thumbnail. Then it creates the `IWXAPI` at the very end and fires `sendReq` with the scene fixed to `WXSceneSession`. The scene is the only thing that separates a chat share from a Moments share, and it is hard-coded. So no caller can reach Moments, even though both share dialogs already offer sharing as their main action.

I want to keep `shareViewImageToWx(View)` exactly as callers use it, because two dialogs call it with a container view. So it becomes a thin public entry that passes `WXSceneSession` to a private `shareViewImageToWx(View, int scene)`. A second public entry, `shareViewImageToWxTimeline(View)`, passes `WXSceneTimeline`. I prefer two named methods over making the int scene public. Callers should not have to import the SDK's request class just to pick a target, and an int parameter would accept any value. The two methods read the same way as `saveViewImageToLocal` next to them, and the existing Javadoc over the chat entry stays true.

The second weakness is the order of work. The API object is only created after the picture has been drawn and written to disk. So when WeChat is not installed, the user still gets a new PNG in the gallery folder, `sendReq` quietly returns false, and nothing is shown. In the private method I create the API first and ask `isWXAppInstalled()`. If it says no, I toast "请先安装微信" and return before anything is drawn or saved. This reuses the SDK object the method already makes. I could use the file's own `isAppInstall` with a package name instead, but the SDK's own check is the one that agrees with what `sendReq` will later do.

Moments needs one more check. Older WeChat builds accept chat shares but not timeline shares. The SDK reports the installed app's level through `getWXAppSupportAPI()`, and its constants class has `Build.TIMELINE_SUPPORTED_SDK_INT` as the threshold. That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file imports nothing else called `Build`, so the simple name is free. The check only runs when the scene is the timeline, so chat sharing on an old WeChat behaves as before. When it fails I toast "微信版本过低，无法分享到朋友圈" and again save nothing.

The last silent failure is `sendReq` itself. It returns a boolean that the present code ignores. I check it and reuse the existing "分享失败" text on false, the same message already shown when `saveViewImage` returns nothing. This way the user sees one consistent failure message from this method whenever the save or the send fails.

The thumbnail code has two real problems. First, `BitmapFactory.decodeFile(filePath)` loads the full poster at full resolution just to make a 150-pixel-wide preview, and that full bitmap is never recycled. Take a drawn container 1080 wide and 1920 high, which is typical for a poster layout. That is roughly 8 MB of ARGB pixels held until the collector gets to it, on top of the bitmap `saveViewImage` already made. Second, the height is computed as `150 * picture.getHeight() / Math.max(1, picture.getWidth())`. A very wide, short view can drive this to zero, for example 1600 by 10 gives 1500 / 1600 = 0. `Bitmap.createScaledBitmap` throws on a zero dimension, which would crash the share.

I move the thumbnail into a private `createWxThumb(String filePath)` that returns the bytes or null, and add a `THUMB_WIDTH` constant of 150 so the width is written once. The helper first decodes bounds only with `inJustDecodeBounds` and returns null if the width or height is not positive, which matches the old behaviour of leaving `thumbData` unset when decoding fails. It then picks a power-of-two `inSampleSize` by doubling while `outWidth / (sampleSize * 2)` is still at least `THUMB_WIDTH`. So the sampling never makes the decoded picture narrower than the thumbnail it is scaled to. For the 1080-wide poster, 540 and 270 are both at least 150 but 135 is not, so the sample size stops at 4. The decoder then produces a bitmap about 270 by 480 instead of 1080 by 1920, and that is scaled to 150 by 266. The old code gives the same 150 by 266, from 150 * 1920 / 1080. For the 1600 by 10 case the new height is clamped to at least 1, so the share goes through with a 150 by 1 thumbnail instead of throwing.

After scaling, the helper recycles the sampled picture, unless `createScaledBitmap` handed back the same object. That happens when the size already matches, and recycling would then destroy the thumbnail. The thumbnail itself is still passed to `BitmapUtil.bmpToByteArray(thumb, true)` exactly as now, and that call probably frees it given its second argument.

Everything after the checks keeps its current shape. The picture is still written with `saveViewImage` into the camera folder. The message title is still the app name, and the transaction id keeps its "img" prefix with the current time. The only difference in the request is that `req.scene` takes the passed scene. `saveViewImageToLocal`, `getCameraPath`, `isAppInstall` and `formatTimeStamp` are untouched. The other places that call `getCameraPath` and `formatTimeStamp` directly get what they got before.

The class comment at the top speaks of sharing a drawn view as a picture in general. I make it say the picture goes to a WeChat chat or to Moments, so it stays accurate once the second target exists.

A caller-visible change is that `shareViewImageToWx(View)` now shows a toast and writes no file when WeChat is missing, where before it wrote a file and did nothing visible. It also shows "分享失败" when the SDK refuses the request. Both are exactly what the task asks for. The dialogs that only call the chat share keep compiling unchanged. Wiring a Moments button into them is a separate step outside this class.

A test should pin down several things. With WeChat reported as not installed, neither public entry writes a file, and both show the install message. With a support level below the timeline threshold, the Moments entry refuses and the chat entry still sends. A false return from `sendReq` leads to the failure toast. The thumbnail helper returns null for an unreadable path, gives a 150 by 266 thumbnail for a 1080 by 1920 PNG, and gives a height of at least 1 for a 1600 by 10 PNG instead of throwing.

@@ -13,6 +13,7 @@
 import com.example.wp.resource.basic.BasicApp;
 import com.example.wp.resource.utils.BitmapUtil;
 import com.example.wp.rusiling.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,10 +24,15 @@
 import java.util.Locale;
 
 /**
- * The app's own helpers: countdown text, saving or sharing a drawn view as a picture, the camera
- * folder and installed-app checks.
+ * The app's own helpers: countdown text, saving a drawn view as a picture or sharing it to a WeChat
+ * chat or to Moments, the camera folder and installed-app checks.
  */
 public class CommonUtil {
+
+    /**
+     * Width in pixels of the preview picture sent along with a WeChat share.
+     */
+    private static final int THUMB_WIDTH = 150;
 
     private CommonUtil() {
     }
@@ -87,6 +93,31 @@
      * Draws the view into a picture and sends it to a WeChat chat.
      */
     public static void shareViewImageToWx(View view) {
+        shareViewImageToWx(view, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Draws the view into a picture and posts it to WeChat Moments.
+     */
+    public static void shareViewImageToWxTimeline(View view) {
+        shareViewImageToWx(view, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the drawn view to the given WeChat scene. Nothing is drawn or saved when WeChat is
+     * missing or too old for the scene; the user is told why instead.
+     */
+    private static void shareViewImageToWx(View view, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(BasicApp.INSTANCE, "WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            BasicApp.toast("请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            BasicApp.toast("微信版本过低，无法分享到朋友圈");
+            return;
+        }
         String filePath = saveViewImage(view);
         if (TextUtils.isEmpty(filePath)) {
             BasicApp.toast("分享失败");
@@ -97,17 +128,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = BasicApp.INSTANCE.getString(R.string.app_name);
-        Bitmap picture = BitmapFactory.decodeFile(filePath);
-        if (picture != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(picture, 150, 150 * picture.getHeight() / Math.max(1, picture.getWidth()), true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-        }
+        msg.thumbData = createWxThumb(filePath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(BasicApp.INSTANCE, "WX_APP_ID");
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            BasicApp.toast("分享失败");
+        }
     }
 
     private static String saveViewImage(View view) {
@@ -117,4 +145,33 @@
         }
         return BitmapUtil.saveImageFromBitmap(getCameraPath(), bitmap, Bitmap.CompressFormat.PNG, null, 100);
     }
+
+    /**
+     * A THUMB_WIDTH pixel wide preview of the saved picture for the WeChat card, or null when it
+     * cannot be read. The picture is read at a reduced size and freed once the preview is made.
+     */
+    private static byte[] createWxThumb(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+        if (picture == null) {
+            return null;
+        }
+        int thumbHeight = Math.max(1, THUMB_WIDTH * picture.getHeight() / Math.max(1, picture.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_WIDTH, thumbHeight, true);
+        if (thumb != picture) {
+            picture.recycle();
+        }
+        return BitmapUtil.bmpToByteArray(thumb, true);
+    }
 }
